A row's sequence is only available as an untyped value, so any caller that wants to order rows by it must know how Gson parsed it. Let callers read the sequence as a whole number, or null when it isn't one, without changing the raw value or the JSON.

The class comment says that properties typed Any, sequence among them, receive Gson's generic values, so a JSON number arrives as a Double. A payload with 7 therefore leaves 7.0 in sequence, and one with a quoted "7" leaves a String. Code that wants to sort or show a position has to cast, and a cast to Int fails on both. That knowledge belongs next to the parsed record, not in each place that reads it.

Retyping sequence to Int? looks shorter, but it would break any caller that assigns it as Any, and Gson would then reject payloads whose value is not a whole number, where today it accepts them. I prefer a read-only property computed from sequence in the class body. The constructor stays as it is, so the existing Row() and Row(...) calls still compile. With no backing field, Gson has nothing extra to read or write, and the generated equals and copy ignore it.

Numbers and numeric strings both go through Double, then count only if converting to Int and back gives the same value. So 7.0 and "7" both give 7, while 2.5 gives null instead of being cut to 2, which would tie it with a real 2. The same comparison turns NaN and values beyond the Int range into null, where a bare toInt() would yield 0 or the largest or smallest Int. A missing key leaves sequence null, and a map or list has no numeric reading, so these give null too.

Since sequence is mutable, the value is worked out on each read and follows later assignments. The class comment should point readers to the typed view. A test should pin 7.0, "7", 2.5, "abc", an oversized number, a map and null, and check that serialising a row to JSON gains no new key. Whether any screen should start ordering by this is a separate decision.

@@ -14,7 +14,8 @@
  * which leaves any key missing from the JSON at null, or at false for the two Booleans. The
  * hadithNumbers key is camelCase, unlike the snake_case keys, so the payload must use that exact
  * spelling. Properties typed Any or List<Any>, such as sequence, tags and hadiths, receive Gson's
- * generic values: a JSON number becomes a Double and an object becomes a map.
+ * generic values: a JSON number becomes a Double and an object becomes a map. Use sequenceNumber to
+ * read sequence as a whole number.
  */
 data class Row(
     @SerializedName("id")
@@ -116,4 +117,20 @@
     @SerializedName("is_urdu_translation")
     @Expose
     val isUrduTranslation: Boolean =  false
-)
+) {
+    /**
+     * The sequence as a whole number, whether the JSON held a number or a numeric string. It is null
+     * when sequence is missing, is not numeric, has a fraction or does not fit an Int. It has no
+     * backing field, so Gson neither reads nor writes it.
+     */
+    val sequenceNumber: Int?
+        get() {
+            val value = sequence
+            val number = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
+            return number?.takeIf { it == it.toInt().toDouble() }?.toInt()
+        }
+}
